The code in writeToXMLStream that writes the update-user-data body repeats the same null check and element-writing sequence for userid, password, newidnumber and neworiginalnumber. Nothing keeps the four copies in step, and a mistake in one element name or getter is easy to miss. Please state the rule for an optional child element once, with the XML output, element order and skipping of null fields unchanged.

writeToXMLStream opens the updateuserdata root and then goes through four blocks of identical shape. Each asks a getter whether its value is null and, if it is not, starts an element, writes the value through APIUtils.toString and ends the element. Only the element name and the getter differ, yet the getter appears twice per block, so every field has three spots that must agree. If one block tested getPassword and wrote getUserid, it would compile and quietly send the wrong content. The repetition also hides the one rule that matters here, that a null field produces no element at all.

I want that rule in one private static method that takes the stream writer, the element name and the value. It returns at once for null and otherwise makes the same three writer calls with the same conversion. The body of writeToXMLStream then becomes four calls, one per field, in the order the elements have today. I considered a table of names and values with a loop over it, but for four fixed fields that adds a structure to read without making anything clearer, and the explicit calls keep the element order obvious.

The value parameter is a String. The getters probably return String, since these are plain text fields, but that should be checked against the bean: the parameter type decides both whether the calls compile and which form of APIUtils.toString is chosen. I keep that conversion rather than passing the value straight to writeCharacters, because I don't want this cleanup to rest on an assumption about what it does. One small difference is that each getter is now called once instead of twice for a non-null field. For an ordinary bean getter that has no visible effect.

Take a bean with userid "u1", password null, newidnumber "" and neworiginalnumber "77". The present lines write a userid element with u1, skip password, write a newidnumber element with whatever APIUtils.toString gives for the empty string, and then write neworiginalnumber with 77, assuming the conversion leaves plain strings alone. The new lines make the same writer calls in the same sequence. The empty string must not be treated like null, so the check is strictly for null and not for emptiness. With all four fields null, both versions write only the empty root inside the document.

The method's signature stays as it is, and an XMLStreamException from the writer still passes straight up, so callers have nothing to adapt. The comment on writeToXMLStream about emitting only non-null fields remains true. A test should pin the mixed bean above by comparing the text written to a StringWriter, covering order, the missing password and the newidnumber element that is still present, plus the case where every field is null. Giving each field a distinct value would also catch a name paired with the wrong getter, which is the slip most likely to happen in a change like this.

@@ -79,6 +79,16 @@
   }
 
   /**
+   * Writes one child element with the value as its text, or nothing at all when the value is null.
+   */
+  private static void writeElement(XMLStreamWriter xmlsw, String name, String value)throws XMLStreamException {
+    if(value==null) return;
+    xmlsw.writeStartElement(name);
+    xmlsw.writeCharacters(APIUtils.toString(value));
+    xmlsw.writeEndElement();
+  }
+
+  /**
    * Writes a complete document, including the XML declaration, so the writer must be at document
    * start. Each field is emitted only when non-null, and the reader maps an absent element back to
    * null.
@@ -88,26 +98,10 @@
 
     xmlsw.writeStartElement("updateuserdata");
 
-    if(model.getUserid()!=null) {
-      xmlsw.writeStartElement("userid");
-      xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-      xmlsw.writeEndElement();
-    }
-    if(model.getPassword()!=null) {
-      xmlsw.writeStartElement("password");
-      xmlsw.writeCharacters(APIUtils.toString(model.getPassword()));
-      xmlsw.writeEndElement();
-    }
-    if(model.getNewidnumber()!=null) {
-      xmlsw.writeStartElement("newidnumber");
-      xmlsw.writeCharacters(APIUtils.toString(model.getNewidnumber()));
-      xmlsw.writeEndElement();
-    }
-    if(model.getNeworiginalnumber()!=null) {
-      xmlsw.writeStartElement("neworiginalnumber");
-      xmlsw.writeCharacters(APIUtils.toString(model.getNeworiginalnumber()));
-      xmlsw.writeEndElement();
-    }
+    writeElement(xmlsw, "userid", model.getUserid());
+    writeElement(xmlsw, "password", model.getPassword());
+    writeElement(xmlsw, "newidnumber", model.getNewidnumber());
+    writeElement(xmlsw, "neworiginalnumber", model.getNeworiginalnumber());
 
     xmlsw.writeEndElement();
     xmlsw.writeEndDocument();
